The bank picker's search only matches names with the exact same letter case. A user who types "bank" finds nothing, even though "ABC Bank" is in the list. Bank names that mix Latin letters are hard to find unless the user types the case exactly.

Callers need an opt-in way to make the search ignore letter case. Turning it on or off should update the list at once, using whatever the user has already typed. Behaviour stays as it is today unless a caller opts in.

Today `search(String key)` empties the shown list and refills it from `mAllBankEntity`. An empty or null key puts everything back. Any other key keeps only the entities whose `getName().contains(key)`. The comment above that loop already spells out the consequence: with "ABC Bank" and "XYZ", the key "Bank" keeps "ABC Bank" and "bank" keeps neither. The activity passes whatever is in its search box straight to `mAdapter.search(s)`. So a user typing in lower case, which is what most on-screen keyboards produce, misses any name that carries capitals.

I want case-insensitive matching as an option rather than a new default. The existing comment documents case-sensitive matching as the contract, and the activity relies on `search` behaving as it does now. A boolean field `mIgnoreCase`, off by default, keeps every current caller's results identical. A public `setIgnoreCase(boolean)` with an `isIgnoreCase()` getter lets the activity opt in when it is ready. I considered a second method such as a `search(String, boolean)` overload. But then the caller would have to pass the flag on every keystroke, and the adapter could not refilter on its own when the option changes. A field fits better with how the adapter already holds its state.

There is a related gap. Flipping the option after the user has typed should refilter what is shown. Otherwise the list keeps reflecting the old rule until the next keystroke. To make that possible, `search` remembers its last key in a new `mSearchKey` field. `setIgnoreCase` then calls `search(mSearchKey)` again, but only if the value actually changes. That avoids a pointless `notifyDataSetChanged` when the activity sets the same value twice. Because `search` already handles an empty or null key by showing the full set, re-running it with a null key is harmless.

`setAllBankEntity` needs a matching change. It copies the new full set into the shown list, and its comment says a new load clears any active filter. If `mSearchKey` survived that reset, a later toggle would suddenly reapply a filter the user no longer sees. So `setAllBankEntity` sets `mSearchKey` to null, and its comment gains a clause saying the remembered key is dropped too. I am deliberately not making a reload keep the filter. That would change what the activity sees after `setAllBankEntity(bankEntities)`, and the task does not ask for it.

The comparison itself goes into a small private `matches(String name, String key)` helper. With the option off it returns `name.contains(key)`, exactly the current test. With the option on, it lowercases both sides with `Locale.ROOT` before the `contains` check. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, lowercasing "I" yields a dotless i, so "ICBC" would fail to match "icbc". Names in scripts without case pass through unchanged, so they match exactly as before. The helper needs one new import, `java.util.Locale`. A null name still throws exactly as it does today, because I add no guard that would change that.

Two examples with a full set of "ABC Bank" and "XYZ". With the option off, `search("bank")` still leaves an empty list and `search("Bank")` still leaves "ABC Bank", as today. With the option on, `search("bank")` leaves "ABC Bank", and `search("xyz")` leaves "XYZ". Now suppose the user has typed "bank", sees an empty list, and the activity then calls `setIgnoreCase(true)`. The adapter reruns the search with "bank" and the list shows "ABC Bank" without another keystroke.

Position lookup keeps working. `geBankEntity(int)` reads the shown list, and the activity turns a click position into an entity through it. Since a toggle rebuilds that same list in place and notifies, positions stay consistent with what is on screen. I leave `getItemCount`, `onBindViewHolderWrapper` and both `geBankEntity` overloads untouched. I also leave the clear-then-add pattern in `search` alone: it mutates whatever list `mBankEntity` currently points to, which is existing behaviour.

The comment above the filtering loop becomes false as written, because matching is no longer always case-sensitive. I reword it so it keeps the same example and adds the ignore-case outcome. The class header comment also gains a sentence about the option, the remembered key, and `setAllBankEntity` forgetting that key. That way the summary at the top stays accurate.

A test should pin these down. First, with the default setting, "bank" over the two-entity set yields nothing and "Bank" yields one entity. Second, after `setIgnoreCase(true)`, "bank" and "BANK" both yield "ABC Bank". Third, toggling after a search refilters without a new `search` call, and toggling to the same value does not rebuild the list. Fourth, after `setAllBankEntity`, toggling shows the whole set rather than an old filter. Fifth, a name with a capital "I" matches its lowercase key when the default locale is Turkish.

@@ -1,7 +1,9 @@
 /*
  * Holds two bank lists for the picker: the full set given by setAllBankEntity and the shown subset
  * that search rebuilds from it. Rows, the item count and geBankEntity(int) all read the shown
- * list, so a click position indexes whatever the last search left.
+ * list, so a click position indexes whatever the last search left. Search matches case-sensitively
+ * unless setIgnoreCase(true) is called; the last key is kept so toggling the option refilters, and a
+ * new full set from setAllBankEntity forgets it.
  */
 package com.talvira.personcenter.view.personInfo.wallet.BankCard.Bank;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行名字显示
@@ -36,6 +39,14 @@
     private ImageView mImgBank;
     private List<BankEntity> mBankEntity = new ArrayList<>();
     private List<BankEntity> mAllBankEntity = new ArrayList<>();
+    /**
+     * The key of the last search, or null once setAllBankEntity has shown the full set again.
+     */
+    private String mSearchKey;
+    /**
+     * When true, search compares names and key without regard to letter case. Off by default.
+     */
+    private boolean mIgnoreCase = false;
 
     public BankAdapter(Context context) {
         this.mContext = context;
@@ -72,15 +83,16 @@
 
 
     public void search(String key) {
-        // The shown list is emptied and refilled in place. Matching is a case-sensitive substring
-        // test on the name: with "ABC Bank" and "XYZ", the key "Bank" keeps only "ABC Bank", and
-        // "bank" keeps neither.
+        // The shown list is emptied and refilled in place. Matching is a substring test on the
+        // name, case-sensitive by default: with "ABC Bank" and "XYZ", the key "Bank" keeps only
+        // "ABC Bank" and "bank" keeps neither, while with ignore case on "bank" keeps "ABC Bank".
+        mSearchKey = key;
         mBankEntity.clear();
         if (TextUtils.isEmpty(key)) {
             mBankEntity.addAll(mAllBankEntity);
         } else {
             for (BankEntity bankEntity : mAllBankEntity) {
-                if (bankEntity.getName().contains(key)) {
+                if (matches(bankEntity.getName(), key)) {
                     mBankEntity.add(bankEntity);
                 }
             }
@@ -88,10 +100,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索时是否忽略大小写，变化时按上次的关键字重新过滤
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        search(mSearchKey);
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    private boolean matches(String name, String key) {
+        if (mIgnoreCase) {
+            // Locale.ROOT keeps folding stable whatever the device language is.
+            return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(key);
+    }
+
     public void setAllBankEntity(List<BankEntity> bankEntity){
         // The caller's list is kept by reference as the full set and its items are copied into the
-        // shown list, so a new load clears any active filter.
+        // shown list, so a new load clears any active filter and the remembered key is dropped.
         this.mAllBankEntity = bankEntity;
+        mSearchKey = null;
         mBankEntity.clear();
         mBankEntity.addAll(mAllBankEntity);
     }
